When the settlement form fails validation, the user only gets a toast such as "请输入所在城市" or "请输入有效手机号". Focus stays wherever it was, often the commit button, so they have to find the field and tap it before they can fix anything. On a long form with the keyboard closed this is slow. Failed validation should put the cursor in the field at fault, after its current text, and bring up the keyboard there. Once everything passes and the application is being sent, the keyboard should close. Toast texts, check order and the request itself stay the same.

Today `commitSettled` runs six checks in a fixed order: name, city, industry, phone, reason, and then the trimmed phone length against 11. Each failing check calls `T.show` with its prompt and returns. Nothing else happens to the form. The toast names the problem, but the UI does not point at it. If the user last typed in the reason field and left the name empty, the cursor stays in reason and the keyboard stays on reason while the toast asks for the name. If the keyboard was already closed because the user tapped the commit button, it stays closed. In both cases the user has to find and tap the right field.

The check order and the first-failure-only rule already decide which field is at fault, so the fix belongs in those branches. Next to each `T.show` I call a small private method, `focusField`, passing the matching EditText before the `return`. The method requests focus on the field, sets the selection to the end of its raw text, and asks the `InputMethodManager` to show the soft input for that view. The toast stays exactly as it is, so the message text does not change and the order of checks is untouched.

I thought about a variant that selects all text so typing replaces it. Selecting everything on a phone number that is one digit short would make the user retype the whole number, and an empty field gains nothing from a selection. So a caret at the end is the one behaviour that suits every branch. I also thought about `setError` on the field, which would show an inline marker. The task keeps the toast as the feedback channel, and a second message in another place would duplicate it, so I leave `setError` out.

There is a second half of the same concern. When all checks pass, the keyboard may still cover part of the screen while the request is in flight and the server's message appears. Before `HttpUtil.post` I call `hideKeyboard`, which takes `getCurrentFocus()` and, if that is not null, hides the soft input using the view's window token. If nothing has focus there is nothing to hide and the method returns quietly. I place the call after the `RequestParams` are built and just before the post. This way the keyboard closes only when the form really goes out, and never on a validation failure, where `focusField` has just opened it.

On a server failure the comment says the form stays open so the user can correct it and resend. That is still true: the activity does not finish, and the user can tap any field to bring the keyboard back. I do not refocus anything in the `process` callback. The server's message does not say which field it objects to, and guessing would be worse than leaving focus alone. On success `finish()` runs as before, and the keyboard is already down, so it does not flash over the closing screen.

Both helpers need `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`. `hideKeyboard` also needs `View` for the result of `getCurrentFocus()`. That means three new imports: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. All are platform classes, so no new dependency comes in. `getSystemService` can in principle return null, so both helpers check the manager before using it. That costs one branch and keeps a missing input service from crashing a validation path that today cannot crash.

I use `InputMethodManager.SHOW_IMPLICIT` for showing the keyboard. This request means the user did not explicitly ask for the keyboard on this field. The input method may still decline it, for example when a hardware keyboard is attached. That is fine: focus and the cursor have moved either way, which is the main gain. For hiding I pass 0 as the flags, so the keyboard is hidden whether it was shown implicitly or not.

Take the first example: name empty and city empty. Today the toast "请输入姓名" appears and focus stays where it was. With the new lines the same toast appears, `settledNameEditText` takes focus with the caret at position 0 since its text is empty, and the keyboard is requested for it. The city field is not touched, because the checks still stop at the first failure.

The second example is the case from the existing comment: name, city, industry and reason filled, and the phone field holding " 1380013800 ". The emptiness checks pass. The trimmed length is 10, so "请输入有效手机号" is shown as before. Now focus also moves to `settledPhoneEditText`, and the caret lands at index 12, the length of the raw text including both spaces. The user can backspace over the trailing space and add the missing digit. The length check itself still uses the trimmed text, and its comment stays accurate.

A fully valid form, for example with an 11-character phone, builds the same five parameters with the same keys and trimmed values, and posts to the same `server_ip`-based URL. The only difference is that the soft keyboard is dismissed just before the request. Nothing that `UserView` does to start this activity changes. The generated view binding still calls the public `onClick()`, whose signature stays as it is.

The class header comment says validation "stops at the first problem with a toast" and then sends the values. I extend it to mention focusing the offending field and hiding the keyboard before sending. The javadoc on `commitSettled`, which explains first-failure-only reporting with the name/city example, gets a sentence saying that focus moves to that same field. Both comments would otherwise leave the new behaviour undocumented, though neither becomes false.

A test should pin down three things. It should check that focus ends up on the first failing field in check order, for instance on name when name and city are both empty. It should check that the caret sits at the end of the untrimmed text after the phone-length failure. And it should check that a valid form leaves no view holding the keyboard when `HttpUtil.post` is reached, while the request parameters stay identical.

@@ -1,14 +1,18 @@
 /*
  * Collects a shop-settlement application and posts it to the server. The five text fields are
  * bound in onCreate. Tapping the commit button runs commitSettled, which validates the fields in a
- * fixed order and stops at the first problem with a toast. Only then does it send the trimmed
- * values as form parameters. The server's message is always shown, and the screen closes only when
- * the response reports success.
+ * fixed order and stops at the first problem with a toast, moving focus to the field at fault and
+ * opening the soft keyboard on it. Only when every check passes does it hide the keyboard and send
+ * the trimmed values as form parameters. The server's message is always shown, and the screen
+ * closes only when the response reports success.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -60,27 +64,33 @@
     /**
      * The checks run in the order name, city, industry, phone, reason and then phone length. Only
      * the first failing check is reported, so a form missing both name and city shows only the
-     * name prompt.
+     * name prompt. Focus then moves to that same field, with the cursor after its current text, so
+     * the user can correct it straight away.
      */
     private void commitSettled(){
         if (TextUtils.isEmpty(settledNameEditText.getText().toString().trim())){
             T.show("请输入姓名");
+            focusField(settledNameEditText);
             return;
         }
         if (TextUtils.isEmpty(settledCityEditText.getText().toString().trim())){
             T.show("请输入所在城市");
+            focusField(settledCityEditText);
             return;
         }
         if (TextUtils.isEmpty(settledIndustryEditText.getText().toString().trim())){
             T.show("请输入您的行业");
+            focusField(settledIndustryEditText);
             return;
         }
         if (TextUtils.isEmpty(settledPhoneEditText.getText().toString().trim())){
             T.show("请输入手机号");
+            focusField(settledPhoneEditText);
             return;
         }
         if (TextUtils.isEmpty(settledReasonEditText.getText().toString().trim())){
             T.show("请输入入驻原因");
+            focusField(settledReasonEditText);
             return;
         }
         // The length check only runs after the emptiness checks pass and uses the trimmed text.
@@ -88,6 +98,7 @@
         // 11-character string passes, since digits are not checked.
         if (settledPhoneEditText.getText().toString().trim().length() != 11){
             T.show("请输入有效手机号");
+            focusField(settledPhoneEditText);
             return;
         }
 
@@ -100,6 +111,9 @@
         requestParams.put("name",settledNameEditText.getText().toString().trim());
         requestParams.put("cause",settledReasonEditText.getText().toString().trim());
         requestParams.put("industry",settledIndustryEditText.getText().toString().trim());
+
+        // The form is valid and about to be sent, so the keyboard is no longer needed.
+        hideKeyboard();
 
         // On failure the server message is shown and the form stays open, so the user can correct
         // it and resend. On success the message is shown and the activity finishes.
@@ -115,4 +129,37 @@
             }
         });
     }
+
+
+    /**
+     * Moves input focus to a field that failed validation, places the cursor after its current
+     * text and asks for the soft keyboard, so the user can fix the value without hunting for it.
+     */
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard(){
+        View focusedView = getCurrentFocus();
+        if (focusedView == null){
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
